A driver's rating changes slightly when the profile is saved and loaded again: 4.7 comes back as about 4.699999809. An ordinary rating should come back as the same number that was stored, including ratings saved before this fix, so that display and comparisons are right.

`rating` is a `Double?`, but `store` narrows it with `toFloat()` and `read` widens the result with `toDouble()`. The narrowing picks the Float nearest to 4.7, and that Float still prints as 4.7. The visible damage happens in `read`: widening keeps the exact binary value of the Float, and as a Double that value is about 4.699999809. A profile that is stored and read back therefore no longer equals the one that was stored, although nobody changed the rating. `ProfileEntity` stores and reads profiles under the same `PROFILE` prefix, so it goes through exactly this round trip.

I want to correct this on the reading side. Writing the rating as text would avoid the Float altogether, but it would change the type of an entry that existing installations already hold, and those ratings would then need a migration. Rounding to a fixed number of decimals would force me to guess how precise a rating may be. Converting the Float to its decimal text and parsing that text as a Double needs neither: `toString()` on a Float gives a short decimal that identifies that Float, and `toDouble()` then yields the Double closest to that decimal. Entries that are already stored benefit too, because the key and the stored value stay as they are.

With a stored 4.7, the present code returns about 4.699999809 and the new code returns 4.7. With 4.5, which a Float holds exactly, both return 4.5. The Float still limits the precision: 4.123456789 comes back as about 4.12345695 today and as 4.123457 afterwards, so a very long fraction is still rounded. Decimals of up to six significant digits survive, which should be ample for a rating. A missing entry must still give null, so the conversion stays behind safe calls.

The comment in `store` describes the 4.699999809 result and becomes false, so it has to state the new behaviour and the remaining limit. A test should store 4.7 and expect exactly 4.7 without a tolerance, do the same for 4.5, and check that `rating` is null when no entry exists. It should also put a plain Float 4.7f under the rating key and read it, which pins down that older entries are handled.

@@ -42,11 +42,18 @@
     const val POLLUTION_TRAFFIC_LICENSE = 2
 
     /**
+     * The rating is stored as a Float. Widening it directly would expose the Float's binary
+     * rounding (4.7 would become about 4.699999809), so it is converted through its decimal text.
+     */
+    private fun readRating(ratingKey: String, configStoreApi: PreferenceStore): Double? =
+        configStoreApi.readFloat(ratingKey)?.toString()?.toDouble()
+
+    /**
      * Each field is read independently under its key, so the profile comes back partly filled when
      * only some entries exist.
      */
-    fun read(key: String, configStoreApi: PreferenceStore) = UserProfile(rating = configStoreApi.readFloat("${key}_$RATING")
-            ?.toDouble(), approvedTermsVersion = configStoreApi.readInt("${key}_$APPROVED_TERMS_VERSION"), cityId = configStoreApi.readInt("${key}_$CITY_ID"),
+    fun read(key: String, configStoreApi: PreferenceStore) = UserProfile(rating = readRating("${key}_$RATING", configStoreApi),
+            approvedTermsVersion = configStoreApi.readInt("${key}_$APPROVED_TERMS_VERSION"), cityId = configStoreApi.readInt("${key}_$CITY_ID"),
             uniqueId = configStoreApi.readString("${key}_$UNIQUE_ID"), referralCode = configStoreApi.readString("${key}_$REFERRAL_CODE"),
             isProfileApproved = configStoreApi.readBoolean("${key}_$IS_PROFILE_APPROVED"),
             personalInfo = ProfilePersonalInfo.read("${key}_$PERSONAL_INFO", configStoreApi),
@@ -65,8 +72,9 @@
    */
   fun store(prefix: String, configStoreApi: PreferenceStore) {
     rating?.let {
-      // The rating is kept as a Float, so 4.7 comes back from `read` as about 4.699999809, not
-      // exactly 4.7.
+      // The rating is kept as a Float. `read` restores its decimal value, so 4.7 comes back as
+      // 4.7, but only up to six significant digits are sure to survive: 4.123456789 comes back
+      // as 4.123457.
       configStoreApi.write("${prefix}_$RATING", it.toFloat())
     }
 
